A 32-bit TGA file can carry a fourth byte per pixel that its writer never filled in: the header declares zero alpha bits and that byte is 0 in every pixel. We currently treat those zeros as real transparency, so a perfectly good picture loads without error but is completely invisible when drawn. Such files should come back as opaque images with no alpha channel, just as 24-bit files do. Files that declare alpha bits, or that hold any non-zero value in the fourth byte, must keep the transparency they have today.

The decision about transparency rests on one fact at the moment: hasAlpha is true whenever a pixel takes four bytes. That flag selects TYPE_INT_ARGB for the returned image, and in the conversion it makes the fourth byte the alpha value. Nothing asks whether the file means that byte to be alpha. Yet the header does speak to it, because the low four bits of the descriptor give the number of alpha bits per pixel, and the only descriptor bits I see used next to the image creation are 0x20 and 0x10, for the origin.

The harm comes from files that use 32 bits per pixel merely as a convenient width. Their writer puts blue, green and red in the first three bytes, leaves the fourth at 0 and declares zero alpha bits. The colours are all present, but each pixel gets alpha 0. No exception is thrown and nothing is null, so the caller receives an image that looks valid and draws as nothing at all. That is harder to diagnose than a refused file.

Take a pixel stored as 0x20, 0x40, 0x80, 0x00 in a file whose descriptor is 0x20, with every other fourth byte also 0. Under the present lines a is 0 and the packed value is 0x00804020, a fully transparent pixel. With the new rule hasAlpha is false, a becomes 0xff, the packed value is 0xff804020, and the image is created as TYPE_INT_RGB. The colour was right all along; only the alpha was wrong.

The obvious rule would be to trust the header alone and drop alpha whenever the declared count is 0. I don't want that. Writers that store genuine transparency but leave the count at 0 probably exist in fair numbers, and their files load correctly today. Turning them opaque would swap one silent fault for another. FireAndSmokeCsv fills an array of images through readTgaFile, and going by its name those pictures probably depend on soft edges, so a strict reading of the header could do visible damage there.

The opposite shortcut, looking only at the bytes and calling an all-zero channel unused, is wrong too. A blank frame in an animation may be entirely transparent on purpose. If its header declares 8 alpha bits, the file has said plainly what the zeros mean, and the result has to stay invisible. So I need both signals: alpha is discarded only when the header declares none and the data contains none.

That gives a short order of checks. A pixel size other than four bytes means no alpha, which keeps the 24-bit and grayscale cases as they are. A non-zero declared count means alpha, without looking at the data. Otherwise I walk the fourth bytes and stop at the first non-zero one. For instance, if the pixel above sits in a file with descriptor 0x28, the count is 8 and the value remains 0x00804020. If the descriptor is 0x00 but a single pixel somewhere has 0x80 in its fourth byte, the whole image keeps its alpha, including those pixels that hold 0.

The check belongs after the pixels are gathered and before the image is created, since the image type depends on the answer. At that point the flat array is in stored order, so the scan can step through it from index 3 in strides of four and needs no knowledge of rows or origin. Working on that array also means that compressed and uncompressed files are judged by the same rule. The cost is at most one pass over the pixels, and only for 32-bit files that declare zero alpha bits; where real transparency exists, the pass often ends early.

The conversion itself can stay as it is. It already falls back to 0xff when hasAlpha is false, and the image creation already picks TYPE_INT_RGB in that case, so correcting the flag corrects both. What does need attention is the wording around it: the comment on the stored order presents the fourth byte as alpha and nothing else, and the class description should state when that byte is ignored, because a caller can notice the different image type.

One ambiguous case remains. A deliberately blank 32-bit image whose header declares zero alpha bits will now come back opaque, black if its colour bytes are 0. The file offers no evidence of its intent, and its header says there is no alpha, so I accept that outcome. Likewise, a file that leaves non-zero rubbish in an undeclared fourth byte is still read as having alpha, exactly as it is now.

Tests should pin four small 32-bit files: zero count with all-zero fourth bytes gives TYPE_INT_RGB and 0xff alpha; zero count with one non-zero fourth byte gives TYPE_INT_ARGB with the stored values; a count of 8 with all zeros stays fully transparent; and the first of these repeated in compressed form gives the same pixels. A 24-bit file alongside them would guard the path that has no fourth byte.

@@ -1,8 +1,9 @@
 /*
  * Decodes a TGA image in four steps. The whole file is read into memory and the 18-byte header is
  * parsed. Pixel data is then gathered into a flat byte array in stored order, with RLE packets
- * expanded. Finally each pixel is converted to ARGB and placed at its display position. Any read
- * failure or out-of-range access ends as null with a logged message.
+ * expanded. Finally each pixel is converted to ARGB and placed at its display position. The fourth
+ * byte of a 32-bit pixel is taken as alpha unless the file leaves it unused, in which case the
+ * image is opaque. Any read failure or out-of-range access ends as null with a logged message.
  */
 package ixdefen.file.tga;
 
@@ -16,6 +17,8 @@
 /**
  * TGA(Truevision TARGA)ファイルの読み込み。
  * フルカラー(24/32ビット)とグレースケール(8ビット)の非圧縮・RLE圧縮に対応する。
+ * 32ビットの4バイト目は透明度として扱う。ただしヘッダのアルファのビット数が0で、
+ * 全画素の4バイト目も0の場合は未使用とみなし、アルファのない不透明の画像を返す。
  */
 public class TGAReader0 {
 
@@ -46,6 +49,9 @@
 		int height = u16(b, 14);
 		int bits = b[16] & 0xff;
 		int descriptor = b[17] & 0xff;
+		// The low four descriptor bits give the number of alpha bits per pixel; 0 means that the
+		// header declares no alpha.
+		int alphaBits = descriptor & 0x0f;
 		// Types 2 and 3 are uncompressed true-colour and grayscale, and 10 and 11 are their RLE
 		// forms; colour-mapped images are rejected.
 		boolean isGray = (imageType == 3 || imageType == 11);
@@ -89,7 +95,8 @@
 			System.arraycopy(b, pos, pixels, 0, pixels.length);
 		}
 
-		boolean hasAlpha = (bytesPerPixel == 4);
+		// Decided before the image is created, because the image type depends on it.
+		boolean hasAlpha = usesAlpha(pixels, bytesPerPixel, alphaBits);
 		BufferedImage image = new BufferedImage(width, height,
 				hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		boolean topOrigin = (descriptor & 0x20) != 0;
@@ -107,7 +114,7 @@
 					// The gray value fills red, green and blue, with full alpha.
 					argb = 0xff000000 | (v << 16) | (v << 8) | v;
 				} else {
-					// 格納順は B, G, R (, A)
+					// 格納順は B, G, R (, A または未使用の1バイト)。未使用なら不透明にする
 					int a = hasAlpha ? (pixels[p + 3] & 0xff) : 0xff;
 					argb = (a << 24) | ((pixels[p + 2] & 0xff) << 16) | ((pixels[p + 1] & 0xff) << 8) | (pixels[p] & 0xff);
 				}
@@ -117,6 +124,33 @@
 		return image;
 	}
 
+	/**
+	 * 画素の4バイト目を透明度として使うかどうかを判定する。
+	 * ビット数を0のままにして透明度を書き込んだファイルも読めるように、
+	 * ヘッダのビット数が0でも、4バイト目に0以外の値が1つでもあれば透明度とみなす
+	 * @param pixels 格納順の画素(RLEは展開済み)
+	 * @param bytesPerPixel 1画素のバイト数
+	 * @param alphaBits ヘッダにあるアルファのビット数
+	 * @return 透明度として使う場合true。4バイト目がない場合と未使用の場合はfalse
+	 */
+	private static boolean usesAlpha(byte[] pixels, int bytesPerPixel, int alphaBits) {
+		if (bytesPerPixel != 4) {
+			return false;
+		}
+		if (alphaBits != 0) {
+			// Declared alpha is kept as stored, so an image that is transparent all over on
+			// purpose stays transparent.
+			return true;
+		}
+		// The fourth byte of each pixel is at index 3, 7, 11 and so on.
+		for (int p = 3; p < pixels.length; p += bytesPerPixel) {
+			if (pixels[p] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int u16(byte[] b, int i) {
 		// Little-endian, so bytes 0x20 and 0x03 give 0x0320, which is 800.
 		return (b[i] & 0xff) | ((b[i + 1] & 0xff) << 8);
